The example always draws the overlay on a fixed 400 x 300 window, so there is no way to see where the mod places its texts on other screen sizes without changing the code. A second command-line argument should give the window size as width and height, such as 800x600. With no second argument, it should keep 400 x 300. A malformed size should fail clearly before the mod loads.

Today main reads only one argument, the dynamicdifficulty rule, falling back to "40". The overlay part at the end builds its window as new MainWindow(400, 300). Its header line also has "on a 400 x 300 window" written into the string. The overlay code places its texts relative to the window, so the printed positions are only ever shown for that one size. Anyone checking the layout at another resolution has to change the source. The size is the one input to the overlay stage that a run cannot choose.

I take the size from args[1] in the form WIDTHxHEIGHT. A positional argument fits what the file already does with args[0], and the program has no option parsing that I could hook a named flag into. The catch is that choosing a size also means giving the rule. I accept that, because the comment beside the rule already says "40" is the default, so "java Example 40 800x600" is easy to write.

I parse and check the size at the very top of main, before ModLoader.load, rather than next to the MainWindow construction. If parsing happened where the window is built, a typo would surface only after every registry listing, the world setup and the entity printout had run. It would then end in a bare NumberFormatException. Checking first means a bad size stops the run at once, with a message that shows the expected form and the rejected text. This doesn't break the comment that says loading has to come first. That comment is about registries and static holders, and reading a string from args touches neither.

I validate with the pattern [1-9][0-9]{0,4}x[1-9][0-9]{0,4}. That rules out zero or negative dimensions, a leading zero, a missing part and stray spaces. The five-digit cap keeps Integer.parseInt from overflowing, so after the match, splitting at 'x' can't fail. The overlay header then prints the parsed width and height instead of the literal. MainWindow receives the same values, so what the header claims and what is drawn can't disagree.

With no second argument, size is "400x300", width 400 and height 300. The header reads "on a 400 x 300 window" and the window is new MainWindow(400, 300), exactly as now. With "40 800x600", the header reads "on a 800 x 600 window" and MainWindow gets 800 and 600, so the drawn positions move with the window. With "40 800", "40 0x600" or "40 800X600", the pattern fails and an IllegalArgumentException names the bad text before anything is loaded. A test should cover three things: the default output stays byte-for-byte as before, a valid size reaches MainWindow and the header, and each of the malformed cases is rejected before loading. The later comment quoting "37.5% at (353.0, 245.0)" says "such as", so it stays true as an example for the default size.

@@ -62,6 +62,14 @@
 public class Example {
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) {
+		// The second argument sets the overlay window size as WIDTHxHEIGHT, for example "800x600";
+		// with no second argument, 400 x 300 is used. It is checked here, before anything loads,
+		// so a malformed size stops the run at once.
+		String size = args.length > 1 ? args[1] : "400x300";
+		if (!size.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}"))
+			throw new IllegalArgumentException("window size must be WIDTHxHEIGHT, such as 800x600, not " + size);
+		int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+		int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
 		// Loading has to come first: the registries read below and the static holders such as
 		// DynamicMonsterBlockBlock.block and VillagerWarriorEntity.entity are only filled while
 		// the mod loads.
@@ -131,12 +139,12 @@
 		EntityRenderer renderer = RenderingRegistry.getRenderFactory(VillagerWarriorEntity.entity).createRenderFor(new EntityRendererManager());
 		System.out.println("renderer texture: " + renderer.func_110775_a(warrior));
 
-		System.out.println("== Overlay, with the map variables of the save (percentage 37.5, level 2.7), on a 400 x 300 window");
+		System.out.println("== Overlay, with the map variables of the save (percentage 37.5, level 2.7), on a " + width + " x " + height + " window");
 		// The joined player is made the client's player before any overlay event is posted;
 		// DynamicdifficultyModTest likewise sets a player of a world holding the variables before
 		// it expects text.
 		Minecraft.func_71410_x().field_71439_g = player;
-		MainWindow window = new MainWindow(400, 300);
+		MainWindow window = new MainWindow(width, height);
 		// Pre and then Post for every element type. DynamicdifficultyModTest sees four texts after
 		// the Post of HELMET, and none after the Pre of HELMET or the Post of ALL.
 		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
